The alarm lookups in the main-frame tests are fragile. The helper that finds an app alarm by its receiver dereferences every scheduled alarm's saved intent and component. An alarm set with a listener, or with an intent that names no component, makes it throw instead of being passed over. When the app sets two alarms for the same receiver, only the first is returned, which hides a double schedule. The queue and message tests also use the lookup's result directly, so a missing alarm shows up as a null-pointer error rather than a clear failure.

Today the `alarm` helper walks the shadow's scheduled alarms. For each one it calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` and compares the result with the receiver's name. It returns the first match, or null.

That chain has three assumptions. It assumes every alarm has a `PendingIntent` operation. It assumes the saved intent exists. It assumes the intent names a component. Robolectric's scheduled alarm holds no operation when the alarm was set with a listener. An implicit broadcast or activity intent has a null component. If any such alarm sits ahead of the one being looked for, the helper throws a NullPointerException before it reaches the right entry. For example, take an implicit alarm followed by the `NetworkBroadcastRecevier` alarm. The present helper throws on the first element. The new one skips it and returns the second.

The helper's own comment admits that only one alarm per receiver is ever found. For the queue receiver that is exactly the case worth catching. Two queue alarms would run `NetworkQueueService` twice per period, which is how a mission could end up sent more than once. Job 16 claims to check "sent once". With two `NetworkBroadcastRecevier` alarms scheduled, the present helper quietly returns the first. The new helper checks every entry and fails with "more than one alarm for com.elvezo.NetworkQueue.NetworkBroadcastRecevier". That sharpens the test rather than loosening it. When exactly one alarm matches, the result is the same alarm as before.

I considered returning a list and letting each test decide what to do with several matches. The only callers want a single alarm to fire or to read a trigger time from, though. Keeping the signature and asserting uniqueness inside the helper keeps every call site simple and puts the check in one place. The helper still returns null when nothing matches, so callers can poll for the alarm to appear.

The callers are the second weakness. In job 16 the `runUntil` condition calls `alarm(NetworkBroadcastRecevier.class).getTriggerAtMs()` directly. If the splash has not yet scheduled the queue alarm on the first poll, the lambda dereferences null. Whether `runUntil` swallows that or propagates it, the test does not wait for the alarm as intended. The condition will first test for a non-null alarm, so an early poll simply returns false and polling continues.

Both `fireAlarm` calls pass the lookup straight to the shadow. The first is the queue alarm in job 16 and the second is `org.wordpress.android.broadcastReceiver` in job 17. A missing alarm would probably surface as a null-pointer error from inside Robolectric, which says nothing about which alarm was absent. I fetch the alarm into a local, assert it is not null with a message naming what was expected, and then fire it. This adds a check and drops none. The rest of each test is untouched: the page-view counts, the mission counts, the quit, and the notification count of 0.

The assertion inside the helper can now run inside a polling lambda. A duplicate alarm therefore raises an AssertionError during `runUntil` in job 16. I think that is the right outcome, since a duplicate is a real failure and not a state to wait out. Skipped entries stay skipped: an alarm with a null operation, a null saved intent or a null component never matches any receiver. The helper needs `Intent`, which is already imported, and `assertNull` and `assertNotNull`, which are already statically imported, so no import changes.

The comments have to follow the code. The doc line on `alarm` will state that it fails on a second alarm for the same receiver. The inner comment that says only one alarm is ever found becomes false and is rewritten. The existing comments in jobs 16 and 17 about firing by hand stay accurate.

@@ -98,14 +98,24 @@
 		return MainTabManage.getInstance().getState();
 	}
 
-	/** The alarm the app set for the receiver, or null. */
+	/** The alarm the app set for the receiver, or null; fails if the app set more than one for it. */
 	private ScheduledAlarm alarm(Class<?> receiver) {
-		// Matches the class name of the component in each PendingIntent's saved intent; the first
-		// match in the shadow's list is returned, so only one alarm per receiver is ever found.
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				return a;
-		return null;
+		// Matches the class name of the component in each PendingIntent's saved intent. Alarms
+		// with no PendingIntent, or whose saved intent names no component, cannot belong to the
+		// receiver and are skipped. Every alarm is checked, so a second alarm for the same
+		// receiver fails the test instead of being hidden behind the first.
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (a.operation == null)
+				continue;
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (saved == null || saved.getComponent() == null
+					|| !saved.getComponent().getClassName().equals(receiver.getName()))
+				continue;
+			assertNull("more than one alarm for " + receiver.getName(), found);
+			found = a;
+		}
+		return found;
 	}
 
 	/** Whether a text view under the view shows the text. */
@@ -388,8 +398,11 @@
 	public void queuedMissionsAreSentOnceAndDeleted() throws Exception {
 		final MainTab main = host.logInFromStart("zhaolei", "zl666666");
 		// the splash's queue alarm has run once, with nothing queued
-		host.runUntil(() -> alarm(NetworkBroadcastRecevier.class).getTriggerAtMs() > System.currentTimeMillis() + 60000
-				&& !host.running(NetworkQueueService.class), 10000);
+		host.runUntil(() -> {
+			ScheduledAlarm queued = alarm(NetworkBroadcastRecevier.class);
+			return queued != null && queued.getTriggerAtMs() > System.currentTimeMillis() + 60000
+					&& !host.running(NetworkQueueService.class);
+		}, 10000);
 		// pv1 and pv2 are read only after the splash's queue run has ended, so that run cannot
 		// send the missions queued next.
 		int pv1 = pv(1), pv2 = pv(2);
@@ -399,7 +412,9 @@
 		final WordPressDB db = new WordPressDB(main);
 		// The alarm is fired by hand to send the queue. Once only the refused useCoupon is left,
 		// the test runs 500 ms more, then expects each page-view count up by exactly 1.
-		shadowOf(alarms).fireAlarm(alarm(NetworkBroadcastRecevier.class));
+		ScheduledAlarm queueAlarm = alarm(NetworkBroadcastRecevier.class);
+		assertNotNull("no queue alarm to fire", queueAlarm);
+		shadowOf(alarms).fireAlarm(queueAlarm);
 		host.runUntil(() -> db.loadMission(main).size() == 1, 10000);
 		host.run(500);
 		assertEquals(pv1 + 1, pv(1));
@@ -441,7 +456,9 @@
 			host.runUntil(() -> shows(main.findViewById(R.id.listview), "周末一起去看电影"), 10000);
 
 			// the next check finds nothing new
-			shadowOf(alarms).fireAlarm(alarm(org.wordpress.android.broadcastReceiver.class));
+			ScheduledAlarm checkAlarm = alarm(org.wordpress.android.broadcastReceiver.class);
+			assertNotNull("no message check alarm to fire", checkAlarm);
+			shadowOf(alarms).fireAlarm(checkAlarm);
 			// Firing broadcastReceiver's alarm runs the check again through CommentService. Once
 			// that service stops, no notification may have been posted.
 			host.runUntil(() -> !host.running(CommentService.class), 10000);
